The withdraw history's date filter is only tested with its start moved back. The end is always left at today, so no test checks that withdrawals after the chosen end are left out. A filter that ignored its end date would pass every current case.

The history should get a case where the range ends in the past, showing that a later withdrawal is excluded while an earlier one still shows. The filter steps are long and a second test needs them too, so both tests should share them without losing any of today's checks.

Today the filter test, historyOfTheRangeChosenInTheDateFilter, seeds three withdrawals: 40 days ago, 10 days ago and yesterday. It opens the filter, checks that the range opens at yesterday to today, moves the start back 30 days with pickDate and confirms with rl_help. It then expects two rows. That shows the start bound works, since the 40-day-old withdrawal drops out. The end is only read, checked to be today on the filter and again on the history. It is never picked. If the history ignored its end date, or the filter never passed it on, every row up to today would still come back and this test would still see the same two rows.

So the gap is a missing case, not a broken one. The wanted case is a range whose end lies before some seeded withdrawal. With a start 30 days back and an end 5 days back, a withdrawal 10 days ago falls inside and one from yesterday falls after the end. The list should hold exactly one row, the 10-day-old one. Under the present test nothing like this is asked. Under the new one, a history that ignored the end would show two rows, and the wait for one row would fail.

The filter steps are about a dozen lines: tap btn_select, find the FragmentSelectDate view, wait for the opening range, check the end, pick, tap rl_help, then check that the history is shown and carries the new start and end. Writing them out again in a second test would duplicate every check. I would rather move them into one private helper, filter, that takes the phone, the activity, the history page, and the start and end dates. The existing test then calls it with its start and today.

The helper keeps every assertion the old block made, in the same order. It waits until tv_start reads yesterday and checks that tv_end reads today. It checks that pickDate returns the new start. It taps rl_help, checks history.isShown(), and checks the history's tv_start and tv_end. The only difference is that the last check compares tv_end with the end passed in rather than with today. For the existing caller those are the same value. No check is loosened.

For the end, the helper picks tv_end only when the wanted end differs from today. A pick that changes nothing adds no check and could only add timing noise. When it does pick, it asserts that pickDate returns the new end's text, the same way the start is checked. The start is picked first on purpose. Starting from yesterday to today, moving the end back 5 days before the start moves would make the range end before it starts for a moment. The filter screen may refuse that or swap the dates. Moving the start back 30 days first keeps the range valid at every step. I note that order in the helper's comment.

The helper reads LocalDate.now() itself for the expected opening range. Both tests call Phone.awayFromMidnight() before reading today, and both call the helper soon after. So the helper's today is the same date the seeded times were built from, as long as that call comes first. That is the existing convention in this file, and the new test follows it.

The new test, theFilterEndLeavesOutLaterWithdrawals, seeds two withdrawals with the existing withdraw helper. One is 10 days ago at 09:30:00 for 200, Paid, with a pay time 9 days ago at 11:00:00. The other is yesterday at 18:00:00 for 35.5, WaittingCheck. It opens the withdraw screen and history through the existing helpers. The history starts empty, because it first asks for today only. The test then filters from 30 days back to 5 days back. It waits until the adapter holds one item and passes 100 ms so the row is laid out before getChildAt, as the existing filter test does. It checks that ll_empty is GONE. It then checks the row's texts exactly: the 10-day-old withdrawal time with 提现, the pay time with 到账, and 200.00. That is the same format the existing test already expects for that same row.

One edge I consider is the pay time. The 200 withdrawal is paid 9 days ago, which is also before the end 5 days back. So whichever date the backend filters on, that row stays in, and the test does not depend on a choice I cannot confirm from here. The yesterday row has no pay time and a withdraw time after the end, so it must drop out on the end bound alone. Another edge is whether the end is inclusive. I keep every seeded date several days away from both bounds, so inclusivity does not matter to this case.

Beyond the helper and the new test, the comments need to stay true. The file's header says the checks cover the history's date filter and paging. It should say the filter is checked at either end of its range. The class javadoc's J24 line should say the same. In the existing test, the comment over the filter block describes the opening range and the picking. It shrinks to a line saying the start moves back 30 days and the end stays today, because the helper's comments now describe the opening range, pickDate's return and rl_help's role. No import changes: LocalDate, TextView, FragmentSelectDate, RecyclerView and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * reach the screens through openWithdraw and openHistory, seed withdrawals straight into the
  * backend's list with withdraw(), and find dialogs by their text with shown(). The checks cover
  * the balance before and after a withdrawal, refusals made on the phone and by the server, a
- * withdrawal after the balance failed to load, and the history's date filter and paging.
+ * withdrawal after the balance failed to load, and the history's date filter at either end of its
+ * range, and paging.
  */
 package com.pelnemex.weeklysalary;
 
@@ -38,7 +39,7 @@
 
 import stubs.backend.BackendServer;
 
-/** J23: the balance and a withdrawal with its checks. J24: the withdraw history, its date filter and paging. */
+/** J23: the balance and a withdrawal with its checks. J24: the withdraw history, its date filter at both ends, and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -150,20 +151,8 @@
         // Today's withdrawals only, at first: none.
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty).getVisibility());
 
-        // 筛选: the range opens at yesterday to today; the start moves back 30 days and the range is confirmed.
-        phone.tap(history.findViewById(R.id.btn_select));
-        View filter = wwl.findFragment(FragmentSelectDate.class).getView();
-        phone.waitUntil("the range shows", () -> today.minusDays(1).toString().equals(Phone.text(filter, R.id.tv_start)));
-        assertEquals(today.toString(), Phone.text(filter, R.id.tv_end));
-        // pickDate returns the text the field shows after the pick, which must be the new start.
-        assertEquals(start.toString(), phone.pickDate((TextView) filter.findViewById(R.id.tv_start), start.atStartOfDay()));
-        // rl_help on the filter confirms the range and returns to the history, which then asks for
-        // that range.
-        phone.tap(filter.findViewById(R.id.rl_help));
-
-        assertTrue(history.isShown());
-        assertEquals(start.toString(), Phone.text(history, R.id.tv_start));
-        assertEquals(today.toString(), Phone.text(history, R.id.tv_end));
+        // 筛选: the start moves back 30 days, the end stays today and the range is confirmed.
+        filter(phone, wwl, history, start, today);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
         // Two rows come back, because the 40-day-old withdrawal lies before the start. The backend
         // lists the last added first, and these were added oldest first, so yesterday's row leads.
@@ -176,6 +165,28 @@
         assertEquals("[" + today.minusDays(1) + " 18:00:00 提现, 待审核, 35.50]", Phone.texts(list.getChildAt(0)).toString());
         assertEquals("[" + today.minusDays(10) + " 09:30:00 提现, " + today.minusDays(9) + " 11:00:00 到账, 200.00]",
                 Phone.texts(list.getChildAt(1)).toString());
+    }
+
+    @Test
+    public void theFilterEndLeavesOutLaterWithdrawals() {
+        Phone.awayFromMidnight();
+        Phone phone = new Phone().loggedIn();
+        LocalDate today = LocalDate.now();
+        // One withdrawal 10 days ago, paid the next day, and one yesterday, still waiting.
+        withdraw(phone, today.minusDays(10) + " 09:30:00", 200, "Paid", today.minusDays(9) + " 11:00:00");
+        withdraw(phone, today.minusDays(1) + " 18:00:00", 35.5, "WaittingCheck", "");
+        WWLActivity wwl = openWithdraw(phone);
+        View history = openHistory(phone, wwl);
+
+        // The range runs from 30 days ago to 5 days ago, so yesterday's withdrawal lies after its end
+        // and only the 10-day-old one comes back.
+        filter(phone, wwl, history, today.minusDays(30), today.minusDays(5));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        phone.waitUntil("the row shows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        phone.pass(100);
+        assertEquals(View.GONE, history.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("[" + today.minusDays(10) + " 09:30:00 提现, " + today.minusDays(9) + " 11:00:00 到账, 200.00]",
+                Phone.texts(list.getChildAt(0)).toString());
     }
 
     @Test
@@ -252,6 +263,29 @@
         phone.pass(300);
         phone.waitUntilCreated(wwl.findFragment(FragmentWithdrawHistory.class));
         return history;
+    }
+
+    /** 筛选 on the history: picks the range from start to end, confirms it and returns to the history. */
+    private static void filter(Phone phone, WWLActivity wwl, View history, LocalDate start, LocalDate end) {
+        LocalDate today = LocalDate.now();
+        phone.tap(history.findViewById(R.id.btn_select));
+        View filter = wwl.findFragment(FragmentSelectDate.class).getView();
+        // The range opens at yesterday to today.
+        phone.waitUntil("the range shows", () -> today.minusDays(1).toString().equals(Phone.text(filter, R.id.tv_start)));
+        assertEquals(today.toString(), Phone.text(filter, R.id.tv_end));
+        // pickDate returns the text the field shows after the pick, which must be the new date. The
+        // start moves first, so the range never ends before it starts.
+        assertEquals(start.toString(), phone.pickDate((TextView) filter.findViewById(R.id.tv_start), start.atStartOfDay()));
+        if (!end.equals(today)) {
+            assertEquals(end.toString(), phone.pickDate((TextView) filter.findViewById(R.id.tv_end), end.atStartOfDay()));
+        }
+        // rl_help on the filter confirms the range and returns to the history, which then asks for
+        // that range.
+        phone.tap(filter.findViewById(R.id.rl_help));
+
+        assertTrue(history.isShown());
+        assertEquals(start.toString(), Phone.text(history, R.id.tv_start));
+        assertEquals(end.toString(), Phone.text(history, R.id.tv_end));
     }
 
     /** Types the amount and taps 申请提现. */
